Disabling a JKFrameLayout together with its contents and then enabling it again does not bring the contents back to how they were. Re-enabling with children turns every descendant on, including controls that were deliberately disabled before the layout was locked, such as a button that was never meant to be available. Screens that lock an item view while something loads and unlock it afterwards therefore lose those individual states. Re-enabling with children should return each descendant to the enabled state it had before it was disabled. A layout that was never disabled this way should behave as it does today.

Today setEnabledWithChildren sets the flag on the layout through super.setEnabled and, when includeChildern is true, hands the same flag to setChildrenEnabled. That helper walks the tree depth first and calls setEnabled(enabled) on every child and grandchild. Nothing is remembered along the way. Whatever each descendant held before the call is simply overwritten.

For disabling, that is exactly what is wanted: the whole block goes inert. The trouble is the way back. Suppose child A is enabled and child B is disabled because its own screen logic says so. A call with (false, true) leaves A false and B false. A later call with (true, true) leaves A true and B true. B has been switched on even though nothing about its own condition changed. A caller that locks an item view during some work, as the goods detail screen does with (false, true), would have to track and reapply every inner control's state by hand after unlocking. That defeats the purpose of a "with children" switch.

The fix I want is that disabling with children records each descendant's prior state and enabling with children puts it back. In the example, the disable call still ends with A false and B false, but it keeps A as true and B as false on record. The enable call then sets A true and B false, which matches the state before the lock.

The state is held in a map from View to Boolean on the layout itself. I make it a java.util.WeakHashMap, so a child that is removed from the tree while the layout is disabled, and then dropped by the rest of the app, is not kept alive only because this layout remembers it. That needs imports for Map and WeakHashMap. Those come from the standard library, so no new dependency is involved.

I considered storing the old state on each view with setTag. The keyed setTag variant needs an application resource id, and this control has none of its own. The plain setTag would overwrite whatever tag the caller already stores on its views, and adapters and screens often do store tags. A private map on the layout touches nothing that belongs to the children.

The walk splits into two private helpers in place of setChildrenEnabled. The disabling walk records a view's isEnabled value only if the map does not already hold an entry for it, then sets it false and descends into ViewGroups. The "only if absent" rule matters. If the layout is disabled twice in a row, the second pass sees every child already false. Recording again would overwrite the true originals with false, and a later enable would leave everything off. With the guard, the first recorded state wins.

The restoring walk takes each view's entry out of the map. It applies the saved value, or true when there is no entry, and then descends. The fallback of true covers views added to the tree while the layout was disabled, and it also covers the plain case where the layout was never disabled with children at all. In that case the map is empty, every descendant receives true, and the result is identical to what (true, true) produces today. So callers that only ever enable get no difference.

After the restoring walk I clear the map. Entries can linger for views that were taken out of the tree while disabled. The walk never reaches them, so remove is never called on them. If such a view were attached again much later and the layout went through another enable, a stale value would come back without any reason. Clearing after every restore keeps the recorded state tied to one disable and enable cycle.

Enabling with includeChildern false touches only the layout's own flag, as it does now. The recorded states are kept, so a later enable with children still restores them. I also keep the restore result independent of changes made to a child by hand while the layout was disabled: the child goes back to what it was at disable time. I think that is the honest reading of "bring it back", and I say so in the method comment so nobody is surprised.

Nested layouts need a check. A JKFrameLayout nested inside another one is reached by the outer walk through plain View.setEnabled, not through its own setEnabledWithChildren. So its own map is untouched, and the outer map is the only one involved. The layout's own flag is still set through super.setEnabled. I do not record it, because the caller passes that value explicitly each time.

Several comments become false and have to be mended. The class header currently says the method gives every descendant the same enabled flag. The javadoc on the walker describes a single flag being pushed down. The inline comment in setEnabledWithChildren says children keep their own state unless includeChildern is true. I rewrite these to describe the recording on disable and the restoring on enable. I also keep the existing Chinese summary line of the public method's javadoc.

The public signature, setEnabledWithChildren(boolean, boolean), stays as it is. The caller that passes (false, true) gets exactly what it gets today: the layout and every descendant end up disabled. The only visible difference is on the enable path, and only for descendants that were disabled before a disable-with-children call. That difference is the one the task asks for.

A test should pin down several things. Disable then enable with children must restore a mixed set of child states, including states in a nested ViewGroup. Two disables followed by one enable must still restore the originals. Enabling without a prior disable must turn everything on, as before. A view added while the layout was disabled must come up enabled. After one full cycle, a second cycle must record fresh states instead of reusing old ones.

@@ -3,10 +3,14 @@
  * Android levels. Each of these getters and setters checks Build.VERSION.SDK_INT. Above level 10
  * it calls the View method; at level 10 and below it goes through the NineOldAndroids
  * AnimatorProxy wrapper for this view. setVisibility adds a manual invalidate on the old levels.
- * setEnabledWithChildren can also walk the whole child tree to give every descendant the same
- * enabled flag.
+ * setEnabledWithChildren can also walk the whole child tree. Disabling with children remembers
+ * each descendant's own enabled state, and enabling with children puts those states back, so a
+ * control that was already disabled before the layout was locked stays disabled afterwards.
  */
 package com.DalbeTo.Control;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +23,13 @@
 
 public class JKFrameLayout extends FrameLayout {
 
+	/**
+	 * Enabled state each descendant had before the first setEnabledWithChildren(false, true)
+	 * call of the current cycle. Keys are weak so that a child dropped from the tree while the
+	 * layout is disabled is not kept alive by this map.
+	 */
+	private final Map<View, Boolean> savedChildrenEnabled = new WeakHashMap<View, Boolean>();
+
 	public JKFrameLayout(Context context) {
 		super(context);
 	}
@@ -28,32 +39,63 @@
 	}
 
 	/**
-	 * Walks depth first: each child gets the flag, and a child that is itself a ViewGroup has its
-	 * own children set before the loop moves on. An empty group does nothing.
-	 */
-	private void setChildrenEnabled(final boolean enabled,
-			final ViewGroup viewGroup) {
+	 * Walks depth first and disables every descendant. A view's current state is recorded only
+	 * if no state is recorded for it yet, so disabling twice keeps the states from before the
+	 * first call. An empty group does nothing.
+	 */
+	private void disableChildren(final ViewGroup viewGroup) {
 		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
 			final View view = viewGroup.getChildAt(i);
-			view.setEnabled(enabled);
+			if (!savedChildrenEnabled.containsKey(view)) {
+				savedChildrenEnabled.put(view, view.isEnabled());
+			}
+			view.setEnabled(false);
 			if (view instanceof ViewGroup) {
-				setChildrenEnabled(enabled, (ViewGroup) view);
+				disableChildren((ViewGroup) view);
 			}
 		}
 	}
 
 	/**
+	 * Walks depth first and gives every descendant back its recorded state. A view with no
+	 * recorded state, for example one added while the layout was disabled, is enabled. An empty
+	 * group does nothing.
+	 */
+	private void restoreChildren(final ViewGroup viewGroup) {
+		for (int i = 0; i < viewGroup.getChildCount(); ++i) {
+			final View view = viewGroup.getChildAt(i);
+			final Boolean saved = savedChildrenEnabled.remove(view);
+			view.setEnabled(saved == null ? true : saved.booleanValue());
+			if (view instanceof ViewGroup) {
+				restoreChildren((ViewGroup) view);
+			}
+		}
+	}
+
+	/**
 	 * 設定控件可用狀態(是否需要連內部元件)
+	 * 
+	 * Disabling with children records each descendant's own state before turning it off.
+	 * Enabling with children returns each descendant to the state it had when it was first
+	 * disabled, even if it was changed by hand in between. Descendants without a recorded state
+	 * are enabled.
 	 * 
 	 * @param enabled
 	 * @param includeChildern
 	 */
 	public void setEnabledWithChildren(boolean enabled, boolean includeChildern) {
-		// This sets the flag on the layout alone. Its children keep their own state unless
-		// includeChildern is true.
+		// This sets the flag on the layout alone. Its children are only touched when
+		// includeChildern is true; otherwise any recorded states are kept for a later call.
 		super.setEnabled(enabled);
 		if (includeChildern) {
-			setChildrenEnabled(enabled, this);
+			if (enabled) {
+				restoreChildren(this);
+				// Drop states of views that left the tree while disabled, so they cannot come
+				// back in a later cycle.
+				savedChildrenEnabled.clear();
+			} else {
+				disableChildren(this);
+			}
 		}
 	}
 
